When an export is written to a file in the temporary folder, a failure halfway leaves a mess. The earlier output with the same name is already gone before the first download begins, and chunk files are cleaned up only for one kind of error, so others leave them behind.

Rework file delivery so the previous export file stays untouched until the new one is complete, and any failed download leaves none of its pieces behind. If joining the pieces fails, they should still be kept. Output location, error types for existing failures, and streaming exports must stay as they are.

The file branch of execute does its work in an order that assumes nothing goes wrong. It builds the path from the temporary folder and the export name, deletes whatever is there, and only then starts fetching chunks. From that moment until concatenation ends there is no usable file under that name, and if anything fails in between, the earlier export is lost although nothing has replaced it.

The second weakness is the cleanup. The catch around the download loop names only AnaplanConnectorException. But getChunk rethrows whatever it caught once its counter runs out, and it declares InterruptedException and IOException, so a disk error or an unexpected runtime exception passes straight by the loop that deletes the fetched files. Those chunks then stay in the shared temporary folder with nobody responsible for them.

There is a subtler gap even in the handled case. The list of paths gains an entry only after getChunk returns. If the failing chunk was partly written before the error, its path is not in the list, so the present cleanup cannot remove it. Whether the client leaves such a fragment behind is something I would have to check, but the design should not depend on the answer.

Take an export named sales.csv with an earlier sales.csv in the folder and three chunks, where the third keeps failing with an IOException until its retries are used up. Under the present lines the old sales.csv is deleted first, the first two chunk files are downloaded and stay on disk, and the IOException leaves execute. Under the new lines the same IOException leaves execute, but the old sales.csv still has its contents and the two downloaded chunks are gone together with the folder that held them.

Now let the third chunk fail with an AnaplanConnectorException instead. Today the first two chunks are removed and a new AnaplanConnectorException with the same message and ErrorTypes.CONNECTIVITY is thrown, yet sales.csv is still missing afterwards. With the rework the caller gets the same exception type, message and error type, and the only difference on disk is that the earlier sales.csv survives.

The smallest repair would be to widen the catch and move the delete call further down. That fixes the obvious leak, but it still relies on the path list for cleanup, so a fragment of the failing chunk escapes. It also leaves concatenation writing directly to the final name, which means a failure there would still destroy the earlier file. I prefer to give each export a working folder of its own inside the temporary folder, because then cleanup means emptying one folder, whatever is in it.

The working folder suits getChunk well, since it already takes the destination as an argument and passes it on to the client. Nothing in its retry logic has to change. I rename that parameter, because what it receives is no longer the temporary folder itself, and a parameter name does not affect callers in Java. A random suffix on the folder name also keeps two exports running at once from writing chunks over each other, though they would still compete for the same final file if they share a name.

I move the delivery out of execute into a few private methods: one that runs the sequence, one for the download loop, one for joining, one for putting the result in place and one for removing the folder. The execute branch then becomes a single call that returns the final path, which the row counting that follows can use as before. The loop's call to counter.reset() goes away with it; each download is given its own new Counter, so that reset has no effect on the chunk retries.

For the cleanup I use a completion flag with a finally block rather than a longer list of exception types. It covers checked, unchecked and even fatal errors without rewrapping any of them, and the existing translation of AnaplanConnectorException stays where it is. The folder removal must not throw, or it would hide the original failure, so it uses the boolean delete of java.io.File and logs a warning if the folder remains.

Concatenation failure is deliberately different today: the chunks are kept, the error is logged and a TASK_FAILED_EXCEPTION is raised. I keep that, so the working folder stays in place in this case and its location goes into the log, since the chunks no longer sit directly in the temporary folder. The cost is that repeated failures of this kind leave one folder each. A half-written combined file stays in there too, away from the name a reader would open.

Putting the finished file in place is a new step that can fail by itself, for example when another process holds the old file open on a platform that forbids replacing it. I give it its own message instead of blaming concatenation, with the same TASK_FAILED_EXCEPTION type. The combined file then remains in the working folder. At present a refused delete is ignored because its return value is not checked, so a caller would now see an error where the old code carried on regardless.

An export with no chunks needs care. The loop runs zero times and concatenation gets an empty list; whether that creates an empty file I would need to check. If it creates nothing, a plain move would fail where today the code simply continues with no output. So when there is no combined file, I remove the earlier output instead, which matches the present result and avoids passing off stale data as this export.

The folder itself also deserves a thought. Creating a directory inside the temporary folder requires the latter to exist, while the present code leaves that matter to the client, which may well create it. I therefore call mkdirs first, which is harmless if the folder is there. The service also runs exports with a null folder and streaming switched on, so none of this may happen outside the branch guarded by !enableStreaming, and the single call stays inside it.

Tests should use a stub client that writes small files into the folder it is given. They should pin down that an earlier file keeps its contents after an IOException, a runtime exception and a connector exception on a later chunk, that no working folder remains in any of those cases, and that the connector case still reports CONNECTIVITY. A success case should check the order of the joined content, the replaced file and the absence of leftovers, and a failed concatenation should leave both the chunks and the earlier file.

@@ -2,16 +2,19 @@
  * Runs an export task and delivers its output either as one file in the temporary folder or as a
  * remote stream. It loads the export definition, posts the task through the base postTask and
  * polls it with getTask. Once the task is complete, it reads the file definition whose chunks
- * describe the exported file. In file mode each chunk is downloaded with its own retry counter,
- * then the chunk files are concatenated and deleted and rows are optionally counted; in streaming
- * mode no data is read here.
+ * describe the exported file. In file mode each chunk is downloaded with its own retry counter into
+ * a working folder that belongs to this export alone. The chunk files are concatenated there, the
+ * result replaces any earlier output file, the working folder is deleted and rows are optionally
+ * counted; in streaming mode no data is read here.
  */
 package org.mule.modules.mulesoftanaplanv3.internal.processor;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,21 @@
 
 public class ExportProcessor extends AnaplanProcessor{
 
+	// Each file export works in its own folder below the temporary folder, named with this prefix.
+	private static final String WORK_FOLDER_PREFIX = "export-";
+	// Name of the concatenated file while it is still in the working folder.
+	private static final String COMBINED_FILE_NAME = "combined-export";
+
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExportProcessor.class);	 	
 	
 
 		
+	/**
+	 * Runs the export and returns its result. Without streaming, the output is written to
+	 * tmpFolderPath/exportName; an earlier file with that name stays untouched until the new one is
+	 * complete. With streaming, tmpFolderPath is not used and may be null.
+	 */
 	public static ExportTaskResult execute(AnaplanV2Client client, Path tmpFolderPath,Export export,boolean countExportRows,int connectAttempts, int maxRetryCount, boolean enableStreaming) throws InterruptedException, IOException {
 			
 		logger.debug("ExportProcessor Starting.");
@@ -103,48 +116,7 @@
 				
 				if(!enableStreaming) {
 					
-					// Output goes to tmpFolder/exportName; any earlier file with that name is
-					// deleted first.
-					Path outFile = new java.io.File(tmpFolderPath.toString()+"/"+export.getName()).toPath();
-					outFile.toFile().delete();				
-					Path filePath = null;
-					List<Path> paths = new ArrayList<>();				
-					
-					try {
-						
-						for(Chunk chunk : fileDefinition.getChunks()){
-							
-							counter.reset();
-							// Each chunk gets a new counter starting at zero, so every download
-							// has the full retry budget.
-							filePath = getChunk(client,chunk,tmpFolderPath,new Counter(0, maxRetryCount));		
-							paths.add(filePath);
-							
-						}										
-						
-					} catch (AnaplanConnectorException e) {
-						// On a download failure the chunk files already fetched are removed and
-						// the error is re-raised as a connectivity error.
-						for(Path path :paths) {
-							path.toFile().delete();
-						}
-						logger.error("Error!",e);
-						throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);
-					}
-					
-					// Chunk files are kept and rows are not counted when concatenation fails. The
-					// error is logged and raised instead of returning a result.
-					try {
-						FileConcatenator.concatenate(paths, outFile);
-					} catch (IOException e) {
-						logger.error("Failed to concatenate chunks into a single file!", e);
-						throw new AnaplanConnectorException("Failed to concatenate chunks into a single file.", ErrorTypes.TASK_FAILED_EXCEPTION);
-					}
-					
-					// With concatenation done, the temporary chunk files are no longer needed.
-					for(Path path :paths) {
-						path.toFile().delete();
-					}	
+					Path outFile = deliverToFile(client, fileDefinition, export.getName(), tmpFolderPath, maxRetryCount);
 					
 					if(countExportRows) {
 						logger.info("Counting rows in full export file");
@@ -184,20 +156,66 @@
 
 	
 	/**
+	 * Writes the exported data to tmpFolderPath/exportName and returns that path. Everything is
+	 * prepared in a separate working folder, so the output file is only replaced at the very end.
+	 */
+	private static Path deliverToFile(AnaplanV2Client client, FileDefinition fileDefinition, String exportName, Path tmpFolderPath, int maxRetryCount) throws InterruptedException, IOException {
+		
+		Path outFile = new java.io.File(tmpFolderPath.toString()+"/"+exportName).toPath();
+		
+		// The working folder can only be created inside an existing folder.
+		tmpFolderPath.toFile().mkdirs();
+		Path workFolder = Files.createTempDirectory(tmpFolderPath, WORK_FOLDER_PREFIX);
+		
+		List<Path> paths = downloadChunks(client, fileDefinition, workFolder, maxRetryCount);
+		Path combinedFile = combineChunks(paths, workFolder);
+		moveIntoPlace(combinedFile, outFile);
+		deleteFolder(workFolder);
+		
+		return outFile;
+	}
+	
+	/**
+	 * Downloads all chunks in order. On any failure the working folder is deleted; connector
+	 * errors are re-raised as connectivity errors and all others are passed on unchanged.
+	 */
+	private static List<Path> downloadChunks(AnaplanV2Client client, FileDefinition fileDefinition, Path workFolder, int maxRetryCount) throws InterruptedException, IOException {
+		List<Path> paths = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for(Chunk chunk : fileDefinition.getChunks()){
+				// Each chunk gets a new counter starting at zero, so every download has the full
+				// retry budget.
+				paths.add(getChunk(client, chunk, workFolder, new Counter(0, maxRetryCount)));
+			}
+			complete = true;
+		} catch (AnaplanConnectorException e) {
+			logger.error("Error!",e);
+			throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);
+		} finally {
+			if(!complete) {
+				deleteFolder(workFolder);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Downloads one chunk into the given folder.
 	 * Any exception triggers a recursive retry while the counter allows; once it does not, the
 	 * last exception is rethrown. The counter is reset after success, including after a nested
 	 * retry returns.
 	 */
-	public static Path getChunk(AnaplanV2Client client, Chunk chunk,Path tmpFolderPath, Counter counter) throws InterruptedException, IOException {
+	public static Path getChunk(AnaplanV2Client client, Chunk chunk,Path folderPath, Counter counter) throws InterruptedException, IOException {
 		Path chunkPath = null;
 		try {
 			
-			chunkPath = client.getChunk(chunk, tmpFolderPath, counter);
+			chunkPath = client.getChunk(chunk, folderPath, counter);
 			
 		}catch(Exception e) {			
 			if (counter.countLessThanMax()) {
 				counter.increment();
-				chunkPath = getChunk(client, chunk, tmpFolderPath, counter);
+				chunkPath = getChunk(client, chunk, folderPath, counter);
 			}else {
 				throw e;
 			}
@@ -211,5 +229,46 @@
 	public static ExportDefinition fetchExportDefinition(AnaplanV2Client client, Export export) {
 		return client.getExportDefinition(export);
 	}
+	
+	// The working folder with its chunk files is kept when concatenation fails.
+	private static Path combineChunks(List<Path> paths, Path workFolder) {
+		Path combinedFile = workFolder.resolve(COMBINED_FILE_NAME);
+		try {
+			FileConcatenator.concatenate(paths, combinedFile);
+		} catch (IOException e) {
+			logger.error("Failed to concatenate chunks into a single file!", e);
+			logger.error("Chunk files are kept in {}", workFolder);
+			throw new AnaplanConnectorException("Failed to concatenate chunks into a single file.", ErrorTypes.TASK_FAILED_EXCEPTION);
+		}
+		return combinedFile;
+	}
+	
+	// Without a combined file (no chunks) the earlier output is still removed, so that old data is
+	// not taken for the result of this export.
+	private static void moveIntoPlace(Path combinedFile, Path outFile) {
+		try {
+			if(Files.exists(combinedFile)) {
+				Files.move(combinedFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+			}else {
+				Files.deleteIfExists(outFile);
+			}
+		} catch (IOException e) {
+			logger.error("Failed to move " + combinedFile + " to " + outFile, e);
+			throw new AnaplanConnectorException("Failed to move the export file into place.", ErrorTypes.TASK_FAILED_EXCEPTION);
+		}
+	}
+	
+	// Never throws for a file that cannot be deleted, so it does not hide an earlier failure.
+	private static void deleteFolder(Path folder) {
+		java.io.File[] files = folder.toFile().listFiles();
+		if(files != null) {
+			for(java.io.File file : files) {
+				file.delete();
+			}
+		}
+		if(!folder.toFile().delete()) {
+			logger.warn("Could not delete working folder {}", folder);
+		}
+	}
 
 }
